The route search page can only be started by tapping the image button next to the input field. After typing a route name, the user has to leave the keyboard and find the button. Pressing the keyboard's search or Enter key does not search. The keyboard and the suggestion list also stay open over the choice dialog and the results list.

Pressing the search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same checks and messages. Once a search really starts, the keyboard and suggestions should get out of the way.

Right now the whole search flow lives inside the anonymous `ImageButton.OnClickListener` that `onCreate` attaches to `button1`. That listener does four things. It rejects an empty or "null" text with the toast "请输入所要查询的公交路线". It asks `BusQueryDb.queryAllRouteLike(cityEn, …)` for similar routes. It shows them in a single-choice dialog, or the toast "该路线及类似的路线不存在，请重新输入" when there are none. It maps any exception from the lookup to the toast "没有检测到SD卡". Nothing else in the class reaches this code, so the button is the only way in.

The input is an `AutoCompleteTextView`, and typing a route name is the whole point of the page. A user who has just typed "5" naturally presses the keyboard's action key. Today `editText` has no editor action listener, so that key does whatever the layout's default is. It does not start a search, and the user still has to tap `button1`.

To let a second trigger exist, the flow has to be callable from more than one place. I am pulling the body of `onClick` out into a private method, `searchRoute()`, in the activity. The button's listener then shrinks to a single call. The new editor action listener calls the same method.

I considered having the editor listener call `button1.performClick()` instead. That would leave the big listener untouched, but it routes a keyboard action through a fake click on a view: it plays the click sound and fires accessibility click events for a button the user never touched. A named method is clearer to read and leaves room for a later trigger, for example from a suggestion tap, without pretending anything was clicked.

The extracted body stays behaviourally identical. The same two checks on `String.valueOf(editText.getText())` decide whether to search, and the dialog title is still "选择线路". The choice callback still writes the picked name back into `editText`, shows `pd1`, creates `handler`, sets `routeName` from the trimmed text and starts `QueryByRoute`. The catch around the lookup and its toast text are unchanged. The existing comments move with the code and remain true: one about `null` becoming "null", one about the catch not covering the callback's work, one about `toArray`, and one about the ordering of `handler` and `routeName` before the thread starts. Only the indentation drops by two levels, because the code is no longer nested in an anonymous class inside `onCreate`.

For the keyboard side, I set `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic done or next key. I then install a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `searchRoute()` and returns true, so the IME does not also apply its own default.

Hardware keyboards need their own handling. Enter on a single-line field usually arrives with an unspecified action id and a non-null `KeyEvent`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the choice dialog would open twice. The listener therefore searches only when `event.getAction() == KeyEvent.ACTION_DOWN`. It still returns true for both events when the key code is `KEYCODE_ENTER`, so the up event is not passed on to something else. Any other action returns false and keeps the default behaviour. The soft search key comes with a null event, and the null check keeps that path from touching `event`.

One thing this relies on is that the field is single-line. On a multi-line field, Enter would insert a newline and never reach the editor action listener. The field is an `AutoCompleteTextView`, which is probably single-line by its default style, and `setImeOptions` only has an effect on the action key in that case. It still has to be checked against the layout. I am deliberately not forcing `setSingleLine(true)` here, because that could change how the layout measures the field.

The second part of the experience is the keyboard itself. After pressing search, the soft keyboard would stay up, and the completion dropdown of the `AutoCompleteTextView` might stay open too. Both cover the choice dialog or, later, the `route_info1` list that `MyHandler` fills on message 2.

So inside the non-empty branch of `searchRoute()`, before the lookup, I call `editText.dismissDropDown()`. I also fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. The constant is used unqualified, the same way `CLIPBOARD_SERVICE` already is, because the activity inherits it from `Context`. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Placing the hiding inside the non-empty branch is deliberate. If the field is empty and the user presses search, they get the existing "请输入所要查询的公交路线" toast. Closing the keyboard at that moment would make them reopen it to type the route they were just asked for.

The button also benefits from the hiding. A user who types and then taps the image button no longer has the keyboard covering the results. That is intended and is the only visible change to the button path.

Two examples. The user types "5" and presses the soft search key. Today nothing searches. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `searchRoute()`. The text "5" passes both checks, the keyboard and dropdown close, and `queryAllRouteLike("wuhan", "5")` runs. Its matches appear in the "选择线路" dialog exactly as a button tap would show them, or the "该路线及类似的路线不存在，请重新输入" toast appears if it returns nothing.

In the second example the field is empty and the user presses Enter on a hardware keyboard. The down event calls `searchRoute()`, which shows "请输入所要查询的公交路线" and leaves the keyboard up. The up event is consumed without a second toast.

The file header describes the flow as starting from a click on the image button. I am updating it so it also names the keyboard's search key. `QueryByRoute`, `MyHandler` and `buildSimpleAdapter` are untouched, and so is the public shape of the activity. `MainActivity` still opens it as a tab content intent, and the test that lists it among the screens keeps compiling.

A test should check the following. An `IME_ACTION_SEARCH` editor action with non-empty text opens the choice dialog. A down/up pair of Enter events triggers the lookup once. An empty field with the search key produces the prompt toast without hiding the keyboard. A button tap still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Searches bus routes by name. A click on the image button checks the text field, asks BusQueryDb
+ * Searches bus routes by name. A click on the image button, or the keyboard's search key (Enter
+ * on a hardware keyboard) in the text field, checks the text field, asks BusQueryDb
  * for routes like the trimmed text and offers them in a choice dialog. Picking one writes it back
  * into the field, shows a progress dialog and starts QueryByRoute. That thread loads the route
  * into stopChangeList off the UI thread and posts message 2 through MyHandler. The handler lists
@@ -15,14 +16,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -61,53 +66,29 @@
 		button1.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null getText() becomes the word "null" through String.valueOf, so that
-				// comparison rejects it too.
-				if (!String.valueOf(editText.getText()).equals("") && !String.valueOf(editText.getText()).equals("null")) {
-					AlertDialog.Builder builder2 = new AlertDialog.Builder(LuXian.this);
-					builder2.setTitle("选择线路");
-
-					BusQueryDb busQueryDb = new BusQueryDb();
-					// The choice callback runs after this method returns, so this catch does not
-					// cover the work that callback starts.
-					try {
-						List<String> tempList = busQueryDb.queryAllRouteLike(cityEn, String.valueOf(editText.getText()).trim());
-
-						CharSequence[] items = new CharSequence[tempList.size()];
-						// toArray fills and returns the exactly sized array; with zero matches it
-						// is empty, which the check below handles.
-						final CharSequence[] cs = tempList.toArray(items);
-						builder2.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The picked name replaces the typed text, and routeName below is
-								// taken from it.
-								editText.setText(cs[which]);
-								dialog.dismiss();
-								pd1 = ProgressDialog.show(LuXian.this, "公交信息路线查询", "公交信息查询中，请稍后");
-								// Both handler and routeName are set before the thread starts,
-								// because QueryByRoute reads them both.
-								handler = new MyHandler();
-								routeName = String.valueOf(editText.getText()).trim();
-								QueryByRoute queryByRoute = new QueryByRoute();
-								queryByRoute.start();
-							}
-						});
-						// With no matches a toast says so instead of an empty choice dialog.
-						if (cs.length > 0) {
-							builder2.show();
-						} else {
-							Toast.makeText(LuXian.this, "该路线及类似的路线不存在，请重新输入", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						// Every exception from the lookup gets the same toast, with its message
-						// printed to standard output.
-						System.out.println("-------e-----------" + e.getMessage());
-						Toast.makeText(LuXian.this, "没有检测到SD卡", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(LuXian.this, "请输入所要查询的公交路线", Toast.LENGTH_SHORT).show();
+				searchRoute();
+			}
+		});
+
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// search as the image button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchRoute();
+					return true;
 				}
+				// A hardware Enter arrives as a down and an up event; search once, on the down,
+				// and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchRoute();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -126,6 +107,66 @@
 		// Each row shows the map's "route" value in the listitem view.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, stopChangeList, R.layout.listitem, new String[] { "route" }, new int[] { R.id.listitem });
 		return simpleAdapter;
+	}
+
+	/**
+	 * Checks the text field and offers the routes like its trimmed text. Both the image button and
+	 * the keyboard's search key come here.
+	 */
+	private void searchRoute() {
+		// A null getText() becomes the word "null" through String.valueOf, so that
+		// comparison rejects it too.
+		if (!String.valueOf(editText.getText()).equals("") && !String.valueOf(editText.getText()).equals("null")) {
+			// The keyboard and the suggestion list are closed so they do not cover the choice
+			// dialog or the results; with an empty field they stay for typing.
+			editText.dismissDropDown();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(LuXian.this);
+			builder2.setTitle("选择线路");
+
+			BusQueryDb busQueryDb = new BusQueryDb();
+			// The choice callback runs after this method returns, so this catch does not
+			// cover the work that callback starts.
+			try {
+				List<String> tempList = busQueryDb.queryAllRouteLike(cityEn, String.valueOf(editText.getText()).trim());
+
+				CharSequence[] items = new CharSequence[tempList.size()];
+				// toArray fills and returns the exactly sized array; with zero matches it
+				// is empty, which the check below handles.
+				final CharSequence[] cs = tempList.toArray(items);
+				builder2.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The picked name replaces the typed text, and routeName below is
+						// taken from it.
+						editText.setText(cs[which]);
+						dialog.dismiss();
+						pd1 = ProgressDialog.show(LuXian.this, "公交信息路线查询", "公交信息查询中，请稍后");
+						// Both handler and routeName are set before the thread starts,
+						// because QueryByRoute reads them both.
+						handler = new MyHandler();
+						routeName = String.valueOf(editText.getText()).trim();
+						QueryByRoute queryByRoute = new QueryByRoute();
+						queryByRoute.start();
+					}
+				});
+				// With no matches a toast says so instead of an empty choice dialog.
+				if (cs.length > 0) {
+					builder2.show();
+				} else {
+					Toast.makeText(LuXian.this, "该路线及类似的路线不存在，请重新输入", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// Every exception from the lookup gets the same toast, with its message
+				// printed to standard output.
+				System.out.println("-------e-----------" + e.getMessage());
+				Toast.makeText(LuXian.this, "没有检测到SD卡", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(LuXian.this, "请输入所要查询的公交路线", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MyHandler extends Handler {
